The local portal in the update tests slows down every path that ends in ".apk" by a fixed 200 ms. This happens even when the path is not served and just gets a 404. No test can choose how slow a particular response is. Download tests therefore rely on an implicit timing rule they cannot tune, such as the check that a second tap during a download is ignored.

Latency should become something each response can declare. The double-tap check should get a comfortably wide window. Nothing covers "Tentar de novo" actually downloading again after a failure, so that should be tested too.

Today the portal handler decides latency purely from the request path. After looking up the response, it sleeps 200 ms whenever the path ends with ".apk", with no regard for what it is about to send. The response table entries are two-element arrays of status and body, and nothing in them says anything about timing. So the delay is a property of the URL shape rather than of the response a test registered.

That has two awkward effects. First, an unregistered APK path is delayed just like a real file. In the download-failure test, base + "/apk/sumiu.apk" falls through to the default {404, empty body} but still waits 200 ms before answering, which is pointless. Second, the double-tap check in baixaConfereEEntregaAoInstalador ("segundo toque durante o download: ignorado") only works because those 200 ms happen to cover both taps. A test that wants a wider window, or no delay at all, has no way to ask for it short of renaming paths.

I want latency to belong to the response entry. The table comment becomes "caminho -> {status, corpo[, atraso em ms]}". The handler reads an optional third element, r.length > 2 ? (int) r[2] : 0, and sleeps only when it is positive. It uses the same unboxing cast that already reads the status from r[0]. Every existing two-element entry, from publicar and from the explicit 500 in buscarDizOErro, keeps answering immediately, as it does now. The default 404 entry now answers at once too.

To keep today's behaviour for real APKs, manifesto registers its file as {200, arquivo, 200}. Every test that downloads app.apk or outra.apk through the manifest therefore still sees the same 200 ms it sees now, except where atrasar changes it. I also update the comment above that registration so it says the APK is served late. I considered keying the delay on a separate map of path to milliseconds. That would split one response's description across two structures and need its own lookup in the handler, whereas the response array already travels together and is read in one place.

A small helper, atrasar(caminho, ms), rewrites an already registered entry with a new delay while keeping its status and body. It reads the entry back from respostas, so it must be called after manifesto has registered the path. Otherwise respostas.get returns null and the helper fails loudly, which is the right signal in a test. In baixaConfereEEntregaAoInstalador, I call atrasar("/apk/app.apk", 1000) right after the dialog opens. The second tap on "Atualizar agora" then lands well inside the download rather than racing a 200 ms window. The assertions stay exactly as they are: the request list must still be the manifest followed by a single "/apk/app.apk". That is the part that proves the second tap was ignored, and the longer delay only makes it harder to pass by accident.

Two concrete examples. For the default entry, a request for "/apk/sumiu.apk" currently sleeps 200 ms and then gets 404 with length -1. With the new handler it gets the same 404 with no sleep, because the default array has two elements. For app.apk in the download test, the handler currently sleeps 200 ms because of the suffix. With the new lines it sleeps 1000 ms, because atrasar replaced the entry with {200, arquivo, 1000}.

The second gap is coverage of retrying. falhaDoDownloadMostraAMensagemEApagaOArquivo asserts that every failure offers "[Tentar de novo]", but no test ever taps it. I add tentarDeNovoBaixaOutraVez. It publishes the app.apk manifest, then removes the APK entry from respostas and keeps the removed array so it can be restored. It opens the app and taps "Atualizar agora". After Hospedeiro.esperar, the dialog must show "O site respondeu 404.", the same text the failure test pins for a missing APK, and the download path in the cache must not exist. Then the saved entry goes back under "/apk/app.apk" and the test taps "Tentar de novo" in the same dialog.

After the retry settles, I pin that the APK path was requested exactly twice using Collections.frequency on pedidos; Collections is already imported. I deliberately do not compare the whole request list. Whether a retry fetches the manifest again is an implementation choice the test should not freeze. Two APK requests, one failed and one served, is the behaviour that matters. The dialog must then show "Abrindo o instalador do Android…". Handing the installer's answer to the receiver through Hospedeiro.responderInstalador must start the confirmation activity, mirroring the end of the successful download test. Permission to install is switched on first, as the other download tests do.

The restored entry still carries manifesto's 200 ms, so the retry exercises a delayed download, while the failing first attempt answers immediately. Hospedeiro.esperar presumably waits for the worker threads rather than a fixed time. The existing tests already depend on it covering a delayed download, so the 1000 ms window should be covered the same way, though that still has to be checked when the tests run.

Nothing outside the tests changes. The manifest format, preference keys and expected texts all stay as they are, and no existing assertion is loosened. The only observable difference in the existing suite is that unregistered APK paths no longer sleep and the double-tap window is wider.

@@ -63,7 +63,7 @@
 
   private HttpServer portal;
   private String base;
-  /** caminho -> {status, corpo}; o que nao esta aqui responde 404. */
+  /** caminho -> {status, corpo[, atraso em ms]}; o que nao esta aqui responde 404 na hora. */
   private final Map<String, Object[]> respostas = new ConcurrentHashMap<>();
   /**
    * Every request path, in arrival order; it is synchronized because the server's handler thread
@@ -88,8 +88,10 @@
       // this for the missing manifest.
       Object[] r = respostas.getOrDefault(caminho, new Object[] {404, new byte[0]});
       byte[] corpo = (byte[]) r[1];
-      // o APK demora um pouco, como numa rede de verdade
-      if (caminho.endsWith(".apk")) try { Thread.sleep(200); } catch (InterruptedException e) { }
+      // An optional third element holds the answer back that many milliseconds, as on a real
+      // network; manifesto gives its APK 200 ms, and atrasar can change it per test.
+      int atraso = r.length > 2 ? (int) r[2] : 0;
+      if (atraso > 0) try { Thread.sleep(atraso); } catch (InterruptedException e) { }
       // A length of -1 tells HttpServer there is no body, while 0 would mean chunked; an empty
       // body therefore uses -1.
       troca.sendResponseHeaders((int) r[0], corpo.length == 0 ? -1 : corpo.length);
@@ -112,10 +114,10 @@
 
   /** Manifesto da versao 2 (o app instalado e a 1) para um APK do portal, que passa a ser servido. */
   private JSONObject manifesto(String apk, int minimo) throws Exception {
-    // Registers the APK to be served and records its SHA-256 as lowercase hex. The notes include
-    // an empty string, which the dialog test shows is dropped from the bullet list.
+    // Registers the APK to be served 200 ms late and records its SHA-256 as lowercase hex. The
+    // notes include an empty string, which the dialog test shows is dropped from the bullet list.
     byte[] arquivo = Files.readAllBytes(new File(Hospedeiro.PORTAL, "apk/" + apk).toPath());
-    respostas.put("/apk/" + apk, new Object[] {200, arquivo});
+    respostas.put("/apk/" + apk, new Object[] {200, arquivo, 200});
     String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(arquivo));
     return new JSONObject().put("versionCode", 2).put("versionName", "1.2")
         .put("url", base + "/apk/" + apk).put("sha256", sha).put("tamanho", arquivo.length)
@@ -124,6 +126,12 @@
 
   private void publicar(Object manifesto) {
     respostas.put("/apk/versao.json", new Object[] {200, manifesto.toString().getBytes(UTF_8)});
+  }
+
+  /** Faz o portal segurar por ms milissegundos a resposta ja registrada para o caminho. */
+  private void atrasar(String caminho, int ms) {
+    Object[] r = respostas.get(caminho);
+    respostas.put(caminho, new Object[] {r[0], r[1], ms});
   }
 
   private SharedPreferences prefs() {
@@ -307,6 +315,8 @@
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     publicar(manifesto("app.apk", 0));
     Dialog dlg = abrir();
+    // a slow APK keeps the download running while the second tap arrives
+    atrasar("/apk/app.apk", 1000);
     Hospedeiro.tocar(dlg, "Atualizar agora");
     // segundo toque durante o download: ignorado
     Hospedeiro.tocar(dlg, "Atualizar agora");
@@ -350,6 +360,29 @@
   }
 
   @Test
+  public void tentarDeNovoBaixaOutraVez() throws Exception {
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    File arquivo = new File(app.getCacheDir(), "atualizacao/RagnaWickeD-2.apk");
+    publicar(manifesto("app.apk", 0));
+    // The first download finds the APK missing; once it is served again, "Tentar de novo" in the
+    // same dialog fetches it a second time and hands it to the installer.
+    Object[] apk = respostas.remove("/apk/app.apk");
+    Dialog dlg = abrir();
+    Hospedeiro.tocar(dlg, "Atualizar agora");
+    Hospedeiro.esperar();
+    assertTrue(Hospedeiro.textos(dlg).contains("O site respondeu 404."));
+    assertFalse(arquivo.exists());
+
+    respostas.put("/apk/app.apk", apk);
+    Hospedeiro.tocar(dlg, "Tentar de novo");
+    Hospedeiro.esperar();
+    assertEquals(2, Collections.frequency(pedidos, "/apk/app.apk"));
+    assertTrue(Hospedeiro.textos(dlg).contains("Abrindo o instalador do Android…"));
+    Intent confirmar = Hospedeiro.responderInstalador(app);
+    assertTrue(confirmar.filterEquals(shadowOf(app).getNextStartedActivity()));
+  }
+
+  @Test
   public void receptorSoRegistraOutroStatus() {
     // Any status other than pending user action is only logged with its message, so the confirm
     // intent in the extras is never started.
